StaticBottomNavigation decides which tab is the current one twice: once to pick the tint while the tab is built, and again on every click, by casting the view's tag back to an ApplicationType and comparing it with a stored field. The click path therefore carries guards for a missing listener and a missing tag, although init supplies both before any tab exists. Please simplify this so that each tab's selected state is worked out in one place and the class keeps no more state than it needs. Tints, tags, labels, reported types and the handling of a repeated init must stay the same.

The bar has one real fact to establish per tab, namely whether the tab stands for the app type that was passed to init. The present code establishes it twice. addItem compares selectedApp with item.appType to choose between R.color.bottom_nav_tint_selected and R.color.bottom_nav_tint_normal. Later, internalItemClickListener compares the type it finds in the clicked view's tag with this.selectedApp, and returns early if they match.

The second comparison is the awkward one, because the shared handler does not know which tab it serves. It has to take the view, read an untyped tag, cast it with as? ApplicationType, and give up if the cast fails. It also has to read the nullable listener field and give up if that is null. Both locals shadow fields of the same name, so the line that compares selectedApp with this.selectedApp takes a second look to read correctly.

Neither of those guards covers a situation that this class can produce. init assigns selectedApp and listener before it adds the first item, and the handler is only attached to views that addItem builds and tags. By the time a tab can be clicked, the listener is present and the tag holds item.appType. The guards exist only because the information travels through fields and a tag instead of being handed over directly.

The lateinit field adds an ordering rule on top of this. The comment in init warns that selectedApp must be assigned before the items are added, since addItem would otherwise throw. That rule is only needed because addItem reaches into a field for something its caller already has as a parameter.

So I make init do the comparison once for each item and pass the result to addItem as isCurrent, together with the listener. addItem uses isCurrent for the tint, and the click lambda uses the same value to decide whether to report. The lambda captures item, so it calls onBottomNavTabSelected with item.appType directly, without a cast. The listener field and the shared handler then have no purpose and can go.

I could keep the shared handler and merely tidy its names, but the cast and the two impossible early returns would remain. I could also attach a click listener only to the tabs that are not current, which would remove the check inside the lambda. That is not equivalent, though: setOnClickListener makes a view clickable, so the current tab would probably lose its touch feedback and look different to accessibility services. Every tab therefore keeps a click listener, and the current tab's listener simply does nothing.

selectedApp itself still has a job, because a repeated call to init has to be recognised and the log message names the type from the first call. A nullable property that starts as null expresses this more plainly than lateinit with an isInitialized check. Once addItem no longer reads it, only the guard at the top of init and the message depend on it. I reword the comment above the assignment, since the old warning about throwing no longer holds.

inflateItemView is the other piece of indirection. It inflates the layout and immediately hands the view to a block, and addItem's call passes all of its configuration as that block. This means the whole setup of a tab sits inside a lambda working on it, for no gain. Inflating directly in addItem and configuring itemView in straight-line code does the same work in the same order. The false argument to inflate stays, so the view is still configured before addView attaches it. With the block parameter gone, the import of View is no longer needed either.

I keep the assignment of the tag even though the click path stops reading it. A tag can be looked up from outside with findViewWithTag, and I would have to check the rest of the program before dropping it. Keeping it costs one line. The only theoretical difference is that code which replaced a tab's tag after construction would no longer change what a click reports. That would be a strange thing to rely on, and probably nothing does.

Take the calendar screen, which calls init with ApplicationType.CALENDAR and itself as the listener. For an item whose appType is MAIL, the present code finds CALENDAR == MAIL false and uses the normal tint. On a click it reads MAIL from the tag, finds it different from CALENDAR, and calls onBottomNavTabSelected(MAIL). With the new code isCurrent is false for that item, so the tint is again the normal one and a click again reports MAIL.

For an item whose appType is CALENDAR, the present code picks the selected tint, and a click reaches the equality check and returns without calling the listener. With the new code isCurrent is true, which gives the selected tint and a click that does nothing. If init is then called again with TASKS, selectedApp is already CALENDAR, so the call logs that the bar was already initialized with CALENDAR and returns before any tab is added. That is also what happens now.

Callers need no change. The mail, calendar, notes and tasks screens each pass their own ApplicationType and themselves as the listener, and the signature of init and the OnTabSelectedListener interface stay as they are. The listener is now held by the click lambdas of the tabs rather than by a field of the bar. Since the tabs are children of the bar, its lifetime is in practice tied to the same view tree as before. One small lambda per item instead of one shared handler is a negligible cost for a navigation bar.

A test should call init with one type and check that the tab tagged with that type reports nothing when clicked, while every other tab reports exactly its own type once. It should also call init a second time with a different type and listener, then check that the child count is unchanged and that clicks still go to the first listener. The header comment describes the shared handler reading the tag, so I rewrite that part to match the new flow.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar that holds one tappable tab per BottomNavItem, tinting the tab for the current
  * application type as selected and the rest as normal. The bar stays empty until init is called
- * once with the current type and a listener; init stores both and then inflates every item. Each
- * tab view carries its ApplicationType as its tag, and one shared click handler reads that tag to
- * choose what to report. The selected type is set only in init, so the highlight stays fixed for
- * the life of this view.
+ * once with the current type and a listener; init then inflates every item. Whether a tab is the
+ * selected one is worked out once, in init, and decides both its tint and whether clicks on it are
+ * reported. Each tab view also carries its ApplicationType as its tag. The selected type is set
+ * only in init, so the highlight stays fixed for the life of this view.
  */
 package com.elrero.ui.widgets
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,18 +29,10 @@
 
     private val L = Logger.create(StaticBottomNavigation::class.java)
 
-    private lateinit var selectedApp: ApplicationType
-    private var listener: OnTabSelectedListener? = null
     /**
-     * Shared by every tab; it ignores clicks made before a listener exists, on views without an
-     * ApplicationType tag, and on the tab that is already selected.
+     * The type given to the first init call, or null while the bar is still empty.
      */
-    private val internalItemClickListener = OnClickListener {
-        val listener = listener ?: return@OnClickListener
-        val selectedApp = it?.tag as? ApplicationType ?: return@OnClickListener
-        if (selectedApp == this.selectedApp) return@OnClickListener // This destination is already active
-        listener.onBottomNavTabSelected(selectedApp)
-    }
+    private var selectedApp: ApplicationType? = null
 
     interface OnTabSelectedListener {
         /**
@@ -52,60 +43,58 @@
 
     fun init(currentSelectedApp: ApplicationType, onTabSelectedListener: OnTabSelectedListener) {
         // A second call is logged and ignored, so tabs are never added twice.
-        if (this::selectedApp.isInitialized) {
+        if (selectedApp != null) {
             L.e("Bottom navigation was already initialized with $selectedApp.")
             return
         }
 
-        // Must be assigned before the items are added, since addItem reads this lateinit value and
-        // would throw if it were still unset.
+        // Kept only so that a second call can be recognized and logged.
         selectedApp = currentSelectedApp
-        listener = onTabSelectedListener
 
         // Add individual items
-        BottomNavItem.values().forEach { addItem(it) }
+        BottomNavItem.values().forEach { item ->
+            val isCurrent = item.appType == currentSelectedApp
+            addItem(item, isCurrent, onTabSelectedListener)
+        }
     }
 
-    private fun addItem(item: BottomNavItem) {
+    /**
+     * Builds the tab for item and adds it to the bar. isCurrent selects the tint and silences clicks.
+     */
+    private fun addItem(item: BottomNavItem, isCurrent: Boolean, listener: OnTabSelectedListener) {
         // Build icon and label view
-        val selectedResId = if (selectedApp == item.appType) {
+        val selectedResId = if (isCurrent) {
             R.color.bottom_nav_tint_selected
         } else {
             R.color.bottom_nav_tint_normal
         }
         val tintColor = ContextCompat.getColor(context, selectedResId)
 
-        val itemView = inflateItemView {
-            // Set app type tag
-            it.tag = item.appType
+        // Inflate without attaching (false), so the view is configured before it is added
+        val itemView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_item, this, false)
 
-            // Set icon
-            val icon = it.findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(item.iconResId)
-            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        // Set app type tag
+        itemView.tag = item.appType
 
-            // Set item label
-            val label = it.findViewById<TextView>(R.id.label)
-            label.setText(item.labelResId)
-            label.setTextColor(tintColor)
-            label.contentDescription = label.context.getString(item.labelResId)
+        // Set icon
+        val icon = itemView.findViewById<ImageView>(R.id.icon)
+        icon.setImageResource(item.iconResId)
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
-            // Set click listener
-            it.setOnClickListener(internalItemClickListener)
+        // Set item label
+        val label = itemView.findViewById<TextView>(R.id.label)
+        label.setText(item.labelResId)
+        label.setTextColor(tintColor)
+        label.contentDescription = label.context.getString(item.labelResId)
+
+        // Set click listener; the current destination is already active, so it reports nothing
+        itemView.setOnClickListener {
+            if (!isCurrent) listener.onBottomNavTabSelected(item.appType)
         }
 
         // Add final item view
         addView(itemView)
     }
-
-    /**
-     * Inflates without attaching (false), so block can configure the view before addItem adds it.
-     */
-    private fun inflateItemView(block: (View) -> Unit): View = LayoutInflater
-        .from(context)
-        .inflate(R.layout.bottom_nav_item, this, false).also {
-            block(it)
-        }
 
     init {
         orientation = HORIZONTAL
